The company settings carry both the number of decimal places for amounts and whether trailing zeros are shown, but nothing turns those two settings into an actual rounded value or display text. Every screen that shows money therefore has to repeat the rounding, the trailing-zero rule and the handling of an unset decimal length, and each may do it differently. The settings object should be able to round an amount, and to format one as text, according to its own company's rules. It should cope with a missing amount and an unset length without throwing.

Today the class is a pure bean. `decimalLength` is a nullable `Integer` whose getter is documented only as "Decimal places of amounts", and `showNumberTailZero` is a primitive flag right beside it. The field comment on `decimalLength` warns that unboxing it throws `NullPointerException` while it is unset. No method combines the two. So anything that wants to display a `BigDecimal` the way the company has configured has to read both properties, check the `Integer` for null, pick a rounding mode, scale the value and then decide whether to strip zeros. That logic belongs next to the settings it interprets, because the rule is "this company's amount format" and nothing else.

The caller code I know of reads these settings directly. For example, `txtDecimalLength.setValue(vo.getDecimalLength())` only edits the setting and does not apply it. So these helpers are new capability and do not replace an existing path. Existing getters and setters stay exactly as they are. Every current use keeps compiling and returning what it returns now.

I add two methods. `roundAmount(BigDecimal)` returns the amount scaled to `decimalLength` places with `RoundingMode.HALF_UP`. `formatAmount(BigDecimal)` rounds through `roundAmount` and returns `toPlainString()` of the result. When `showNumberTailZero` is false it first strips trailing zeros. Keeping them separate matters: a caller that computes totals wants the rounded `BigDecimal`, not text, and the formatter should never disagree with the rounder. Having it call `roundAmount` guarantees that.

An alternative would be a formatted-pattern approach with `DecimalFormat` built from the decimal length, with `#` or `0` in the fraction part depending on the flag. I prefer `setScale` plus `stripTrailingZeros` and `toPlainString` because the file already works in `BigDecimal` and needs only `java.math` imports. The output also carries no locale grouping separators, so it stays a neutral, exact representation that a screen can still localise if it wishes. The rounding mode HALF_UP is the usual commercial rounding. It is stated in the javadoc so nobody has to guess.

Null handling is the main edge case. A null amount is returned unchanged by `roundAmount` and gives an empty string from `formatAmount`, which suits text fields. An unset `decimalLength` means no rounding at all: the amount keeps its own scale rather than throwing on unboxing. That also addresses the hazard the field comment describes, at least for these helpers. A negative `decimalLength` is accepted by the setter, since nothing here checks it. `setScale` with a negative scale would round to tens or hundreds, which is not what "decimal places" means, so I treat a negative length like an unset one and leave the amount alone.

Trailing-zero stripping has two traps. First, `stripTrailingZeros` on a whole number such as 100 gives `1E+2`, a negative scale. `toPlainString` still prints "100", so I format with `toPlainString` and never `toString`. Second, on older runtimes `stripTrailingZeros` left a zero with a positive scale, such as 0.00, untouched. To be safe I map any zero result to `BigDecimal.ZERO` when stripping, so a zero always prints as "0".

Worked examples, with `decimalLength` 2 and `showNumberTailZero` false. The amount 12.3456 rounds to 12.35 and formats as "12.35". The amount 10.5 rounds to 10.50 and formats as "10.5". The amount 100 rounds to 100.00 and formats as "100". The amount 0.004 rounds to 0.00 and formats as "0". With `showNumberTailZero` true, the same inputs give "12.35", "10.50", "100.00" and "0.00". With `decimalLength` null, 12.3456 stays 12.3456 in both modes. With the present code none of these results exist: a caller unboxing `getDecimalLength()` while it is null gets a `NullPointerException`.

Both methods take a parameter. Bean introspection and serialisation therefore do not mistake them for properties. No new field is added, so the serialized form and `serialVersionUID` stay untouched and earlier serialized objects remain readable, as the existing comment requires. The methods read the fields at call time. A later `setDecimalLength` or `setShowNumberTailZero` therefore takes effect on the next call without any cache to invalidate.

Some comments have to be updated to stay true. The header comment says each property has a plain getter and setter with no checks. That remains true, but the class now has logic, so I mention the amount helpers there. The class javadoc gets the same note. The `decimalLength` field comment gets a sentence saying the helpers treat unset or negative as no rounding. The `showNumberTailZero` field gets a short comment on its effect. The `getDecimalLength` javadoc points to the helpers. `RoundingMode` needs a new import beside the existing `java.math.BigDecimal` import.

I deliberately do not touch `workOrderCostStart` or `workOrderOverPercent`, even though they are also `BigDecimal`. Whether cost-control amounts should follow the display decimal length is a business question. Callers can pass them to the helpers if they want. The setters also stay unvalidated; changing what they accept would alter behaviour the header comment promises.

A test should pin the examples above for both flag values. It should cover a null amount for both methods, a null and a negative `decimalLength` leaving the scale alone, and HALF_UP at an exact half: 2.345 with two places gives 2.35. It should check that a large whole number such as 1200 with the flag off prints "1200" and not exponent notation. It should also check that negative amounts round away from zero at the half, so -2.345 gives -2.35 under HALF_UP.

@@ -3,17 +3,22 @@
  * and setter with no checks, so any value, even null or out of range, is stored as given. Numbers
  * use wrapper types (Integer, Byte, BigDecimal), so an unset number can be told apart from zero;
  * the boolean flags are primitives and cannot be. Reference values such as the logo bytes and the
- * last-inventory date are kept and handed back as the same objects, never copied.
+ * last-inventory date are kept and handed back as the same objects, never copied. The only logic
+ * beyond the accessors is a pair of helpers that round and format an amount by the company's
+ * decimal places and trailing-zero setting; they read the fields and never change them.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The settings of the company of the login: its identity (id, name, currency, language, time zone,
  * home page, logo) and the defaults of the ERP modules. Every property starts as null or false.
+ * Amounts can be rounded and formatted by this company's rules with {@link #roundAmount} and
+ * {@link #formatAmount}.
  */
 public class CompanyVO implements Serializable {
 	/**
@@ -39,9 +44,14 @@
 	private byte[] logo;
 	/**
 	 * Nullable Integer: unboxing it to an int, for example in arithmetic, throws
-	 * NullPointerException while it is unset.
+	 * NullPointerException while it is unset. The amount helpers do not unbox it blindly: they
+	 * treat an unset or negative length as "no rounding" and keep the amount's own scale.
 	 */
 	private Integer decimalLength;
+	/**
+	 * When false, formatAmount drops trailing zeros after rounding, so 10.50 shows as 10.5 and
+	 * 100.00 as 100; when true the rounded scale is kept.
+	 */
 	private boolean showNumberTailZero;
 	/**
 	 * Byte holds only -128 to 127; a narrowing cast such as (byte) 200 stores -56, so larger day
@@ -186,7 +196,10 @@
 		this.logo = logo;
 	}
 
-	/** Decimal places of amounts. */
+	/**
+	 * Decimal places of amounts, or null when unset. Applied by {@link #roundAmount} and
+	 * {@link #formatAmount}.
+	 */
 	public Integer getDecimalLength() {
 		return decimalLength;
 	}
@@ -201,6 +214,36 @@
 
 	public void setShowNumberTailZero(boolean showNumberTailZero) {
 		this.showNumberTailZero = showNumberTailZero;
+	}
+
+	/**
+	 * Rounds an amount to the company's decimal places, half up, so 2.345 with two places gives
+	 * 2.35. Returns the amount unchanged when it is null, or when the decimal length is unset or
+	 * negative.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null || decimalLength == null || decimalLength.intValue() < 0) {
+			return amount;
+		}
+		return amount.setScale(decimalLength.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount as plain text by the company's rules: rounded as by
+	 * {@link #roundAmount}, then with trailing zeros removed unless showNumberTailZero is set.
+	 * No exponent and no grouping separators are used; a null amount gives "".
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		BigDecimal rounded = roundAmount(amount);
+		if (!showNumberTailZero) {
+			// A zero is mapped explicitly, since stripping does not shorten 0.00 on every runtime.
+			rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+		}
+		// toPlainString, not toString: a stripped 100 has a negative scale and would print 1E+2.
+		return rounded.toPlainString();
 	}
 
 	public Byte getDaysOverdue() {
